Some profile activity events, such as a Like whose target is a profile, produce a blank sentence, so the user cannot tell what the event is about. These events should show their server-provided general text when there is one, and otherwise the existing update-needed message.

createSpannableEvent builds the sentence by appending a template to ssb according to type and target. Some combinations have no template. The Like branch is the clear case: its own comment says that a Profile target matches neither inner branch, so nothing is appended and the text stays empty apart from the optional right-to-left mark. A type that no branch handles would probably end the same way. The blank result is then stored like any other sentence.

I want one check after the type selection instead of an else in the Like branch. An else there would repair only that pair, while checking whether ssb still has its initial length catches every pair that appends nothing. That initial length is 1 when markdown is true, because of the right-to-left mark, and 0 otherwise. The general text comes first because it can describe the actual event. If it is null or blank, rubinoNewEventNeedToUpdate is the honest answer, since this version has no wording for the event.

Take a Like on a Profile target with general_text "Your profile got a new like" in a left-to-right, non-Farsi locale. Today the sentence is "", and with the change it is that general text. With general_text null, today's result is again "", and the new result is the update-needed message. In an RTL locale, today's result is a lone "\u200f", which the length comparison also recognises as empty.

The fallback has to return before the username spans are copied, otherwise a short username that happens to occur inside the message would become bold and clickable. I leave type General out of the check: if it arrives without text, the server simply sent none, and asking the user to update would be misleading. A test should pin down the Like on Profile case with and without general text, in both text directions, and check that a Like on a Post keeps its template and name spans. It should also confirm that a General type without text stays blank.

@@ -109,7 +109,8 @@
      * First collects up to two names plus an "and N more" tail in ssbUsernames. Then it picks a
      * template by type, using the singular form when count is at most 1 and the plural form
      * otherwise. Finally it copies the name spans onto the formatted text. In RTL locales ssb
-     * starts with a right-to-left mark.
+     * starts with a right-to-left mark. A type and target without a template get the general text
+     * or the update-needed message instead, without name spans.
      */
     fun createSpannableEvent() {
         val markdown = LocaleController.isRTL
@@ -196,7 +197,7 @@
                         ssb.append(LocaleController.formatString("event_message_receiver_removed", R.string.event_message_removed, ssbUsernames))
                     }
                     // A Like on a Profile target matches neither branch, so nothing is appended
-                    // and the text stays empty apart from the optional right-to-left mark.
+                    // here and the fallback after this when supplies the text.
                     type == EventTypeEnum.Like -> {
                         if (target == EventTargetEnum.Post) {
                             // A count of 0, when there are no profiles and no aggregated_count,
@@ -326,6 +327,17 @@
                     }
                 }
 
+                // A type and target without a template append nothing, so ssb holds at most the
+                // right-to-left mark. Such an event shows its general text, or the same
+                // update-needed message as a null target. It returns here so that no name span
+                // lands on that text. A General type without text is not unknown and stays empty.
+                val emptyLength = if (markdown) 1 else 0
+                if (type != EventTypeEnum.General && ssb.length == emptyLength) {
+                    val generalText = if (general_data?.general_text.isNullOrBlank()) null else getGenarlText()
+                    spannableEvent = SpannableString(generalText ?: LocaleController.getString(R.string.rubinoNewEventNeedToUpdate))
+                    return
+                }
+
                 // Copy the username spans onto every place the names appear in the final text
                 val usernameNew = ssbUsernames.toString()
                 // An empty name string would match at every index, and since the search advances
